The drag helper in the tile settings test only moves rows upward. A call such as drag(0, 3) makes no move at all. It still ends the drag and returns as if it had worked, so a test could assert on an order that was never produced. The helper also assumes the touch helper is the list's first item decoration, and it ignores whether each move was accepted. I want dragging to work in both directions and to fail loudly when a row cannot be moved. I also want tests that save an order produced by dragging a row down.

Today the drag helper reads the ItemTouchHelper's private mCallback field by reflection. It reads it from list.getItemDecorationAt(0), then loops with `for (int at = from; at > to; at--)`, calling onMove with the holders at `at` and `at - 1`. The comment above the loop says this outright: "When from ≤ to, no move happens at all." After the loop it calls clearView on the holder at `to` and waits. Nothing checks the outcome.

That no-op is the real defect. Take drag(0, 3). The loop condition `0 > 3` is false at once, so onMove is never called. clearView then runs on the holder at position 3, and the helper returns normally. Row 0 stays at row 0. A test that meant to push NAVIGATION down three places would carry on, save, and read back an order with NAVIGATION still first. If that test also expects the moved order, it fails with an assertion about the stored list, far from the cause. If it only checks counts, it passes while never exercising a downward drag. Either way the helper hides its own failure. A test helper must never do that.

Dragging down is also the half of the feature nobody covers today. The only test that drags is savesTheChosenTilesInTheDraggedOrder, which calls drag(5, 0). The screen lets a user drag in either direction, and a downward drag goes through the same onMove callback with a source above the target. An adapter can easily handle one direction right and the other wrong, for example by swapping the wrong pair or computing the insert index off by one. So the helper should support both directions, and a test should pin the downward case.

The fix to the loop is a signed step. I set step to 1 when from < to and to -1 otherwise, and loop while `at != to`, moving to `at + step` each time. drag(5, 0) still produces the same five calls, 5→4, 4→3, 3→2, 2→1, 1→0, so the existing test behaves exactly as before. drag(0, 3) now produces 0→1, 1→2 and 2→3, one neighbour at a time, as a finger passing each row would. When from equals to, the loop runs zero times and only clearView is called. I keep that, because it is a legitimate pick-up-and-put-down, and I say so in the helper's comment.

I considered the alternative the code half suggests: one onMove call straight from `from` to `to`. ItemTouchHelper never does that during a real drag. It reports moves as the dragged view crosses each neighbour, and the adapter's move logic is probably written for that one-step case. Stepping keeps the test faithful to what the callback sees in use, which is the point of driving it directly.

The second weakness is the lookup of the callback. The comment in drag admits the helper "is taken to be the list's first item decoration". If the screen ever adds a divider or spacing decoration before attaching the touch helper, getItemDecorationAt(0) returns that decoration instead. Field.get then throws IllegalArgumentException with a message about the wrong object type, which says nothing about the real problem. I move the lookup into its own small helper. It walks getItemDecorationCount() decorations, picks the first one that is an instance of ItemTouchHelper, and reads mCallback from it. If none is found, it throws an AssertionError naming what is missing, the same way toggle() throws "no row …" for an unknown title.

Third, the holders. findViewHolderForAdapterPosition returns null for a position that is not laid out or out of range. Today that null goes straight into onMove or clearView, and the screen's callback probably fails with a NullPointerException somewhere inside the adapter. I wrap the lookup in a helper that throws an AssertionError saying "no row at position N". A call like drag(2, 8) on an eight-row list then fails clearly on the first missing position instead of deep in app code.

Fourth, onMove returns a boolean that says whether the move was accepted. The present code throws it away. If the callback refused a move, for instance because a row were locked, the helper would carry on as if the row had moved. I wrap each call in assertTrue with a message naming both positions. A standard drag callback returns true after notifying the adapter, and the existing drag(5, 0) test probably relies on that already, since its expected order only comes out if all five moves took effect. That assertion needs a new static import, assertTrue, next to assertEquals.

The lambdas passed to await inside the loop capture nothing, so the loop variable not being effectively final is not a problem. The reflective Field lookup stays the same. It has moved into the new helper, so drag still declares throws Exception.

For the new tests I need to know the initial row order. I infer it from the first test's expected list. After unticking Airspy and moving row 5 to the top, the stored order is PRESS_CALC, NAVIGATION, COCKPIT, TRIPS, BIKE_PASSPORT, AIRSPY off, DEALER off, SETTINGS off. So the rows probably start as NAVIGATION, COCKPIT, TRIPS, BIKE_PASSPORT, AIRSPY, PRESS_CALC, DEALER, SETTINGS, with the first six active and the last two inactive. That also fits count() reading "6" after open().

The first new test opens the screen, checks the count is 6, calls drag(0, 3), saves, and waits for the success snackbar exactly as the existing test does. It then expects COCKPIT, TRIPS, BIKE_PASSPORT, NAVIGATION, AIRSPY, PRESS_CALC, DEALER off, SETTINGS off. Under the present helper this order could never appear, because NAVIGATION would stay first. Under the new helper three onMove calls carry it to position 3. Because nothing is unticked, this test also saves with six active tiles. That is the upper limit, which saveNeedsFourToSixActiveTiles only approaches from outside, refusing three and seven. So this case also pins six as accepted.

The second new test mixes directions on an inactive row. drag(6, 1) lifts DEALER to position 1, giving NAVIGATION, DEALER, COCKPIT, TRIPS, BIKE_PASSPORT, AIRSPY, PRESS_CALC, SETTINGS. drag(1, 3) then pushes it down two places, giving NAVIGATION, COCKPIT, TRIPS, DEALER, BIKE_PASSPORT, AIRSPY, PRESS_CALC, SETTINGS. The stored list should keep DEALER inactive, read as "DEALER off", and SETTINGS last and off. This checks that a row's active flag travels with it through moves both ways. It also checks that a second drag starts from the order the first one left, not from the original positions.

Two comments go with the behaviour. The file header says the test "drags a row up" and now has to say up or down. The comment on the loop that promised no move when from ≤ to is replaced by one giving the step counts for both directions. The comment on clearView stays true as written. Nothing else in the file changes. open(), toggle(), save(), stored() and alert() keep their behaviour, and the two existing tests keep their assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives the tile settings screen under Robolectric as a user would: it ticks and unticks rows by
- * their title, drags a row up through the list's touch-helper callback, taps save, and then reads
- * the tiles back from the app database. open() must run first, because it sets the activity and
- * list fields that every other helper reads. The tall screen qualifier keeps all eight rows laid
- * out as children, so toggle() can find any row by scanning the attached child views.
+ * their title, drags a row up or down through the list's touch-helper callback, taps save, and
+ * then reads the tiles back from the app database. open() must run first, because it sets the
+ * activity and list fields that every other helper reads. The tall screen qualifier keeps all
+ * eight rows laid out as children, so toggle() can find any row by scanning the attached child
+ * views, and drag() can reach the holder at every position.
  */
 package de.miritra.sks.menu;
 
 import static de.miritra.sks.HomeUi.texts;
 import static de.miritra.sks.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -76,24 +78,51 @@
         throw new AssertionError("no row " + app.getString(title));
     }
 
-    /** Drags the row at from to position to, past each neighbour as a finger would, through the screen's drag callback. */
+    /**
+     * Drags the row at from to position to, past each neighbour as a finger would, through the
+     * screen's drag callback. Works upward and downward; when from equals to, the row is only
+     * picked up and put down again. Fails when a position has no row or a move is refused.
+     */
     private void drag(int from, int to) throws Exception {
-        // ItemTouchHelper keeps its Callback in a private field, read here by reflection. The
-        // helper is taken to be the list's first item decoration, since ItemTouchHelper attaches
-        // itself to the RecyclerView as one.
+        ItemTouchHelper.Callback callback = touchCallback();
+        // Swaps one neighbour per step towards the target: drag(5, 0) calls onMove five times
+        // (5→4, 4→3, 3→2, 2→1, 1→0), and drag(0, 3) three times (0→1, 1→2, 2→3).
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            int next = at + step;
+            assertTrue("row " + at + " was not moved to " + next,
+                    callback.onMove(list, holder(at), holder(next)));
+            await(() -> true);
+        }
+        // clearView ends the drag the way lifting a finger would, on the holder now at the target
+        // position.
+        callback.clearView(list, holder(to));
+        await(() -> true);
+    }
+
+    /**
+     * Finds the ItemTouchHelper among the list's item decorations, wherever it sits, and reads its
+     * Callback from the private field by reflection.
+     */
+    private ItemTouchHelper.Callback touchCallback() throws Exception {
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        // Swaps one neighbour per step, and only upward: drag(5, 0) calls onMove five times (5→4,
-        // 4→3, 3→2, 2→1, 1→0). When from ≤ to, no move happens at all.
-        for (int at = from; at > to; at--) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at - 1));
-            await(() -> true);
-        }
-        // clearView ends the drag the way lifting a finger would, on the holder now at the target
-        // position.
-        callback.clearView(list, list.findViewHolderForAdapterPosition(to));
-        await(() -> true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /** Returns the holder bound at position, failing the test when no row is laid out there. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder;
     }
 
     private String count() {
@@ -156,6 +185,23 @@
     }
 
     /**
+     * Dragging row 0 down to position 3 puts NAVIGATION after the three rows that followed it.
+     * Nothing is unticked, so this also saves with six active tiles, the largest allowed number.
+     */
+    @Test
+    public void savesARowDraggedDownward() throws Exception {
+        open();
+        assertEquals("6", count());
+        drag(0, 3);
+        save();
+
+        await(() -> texts(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)
+                .contains(app.getString(R.string.update_successful)));
+        assertEquals(List.of("COCKPIT", "TRIPS", "BIKE_PASSPORT", "NAVIGATION", "AIRSPY", "PRESS_CALC",
+                "DEALER off", "SETTINGS off"), stored());
+    }
+
+    /**
      * Checks both limits: three active tiles are refused, four are accepted, and seven are refused
      * again.
      */
@@ -185,4 +231,21 @@
         save();
         assertEquals(app.getString(R.string.edit_grid_menu_alert), alert());
     }
+
+    /**
+     * An inactive row dragged up and then partly back down keeps its inactive state, and the
+     * second drag starts from the order the first one left: DEALER goes from 6 to 1, then to 3.
+     */
+    @Test
+    public void savesARowDraggedUpAndThenDown() throws Exception {
+        open();
+        drag(6, 1);
+        drag(1, 3);
+        save();
+
+        await(() -> texts(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)
+                .contains(app.getString(R.string.update_successful)));
+        assertEquals(List.of("NAVIGATION", "COCKPIT", "TRIPS", "DEALER off", "BIKE_PASSPORT", "AIRSPY",
+                "PRESS_CALC", "SETTINGS off"), stored());
+    }
 }
